The Ludodactylus accepts any number of living riders, but it has only one seat. Every rider is placed at the same offset, so several riders end up stacked inside each other. They also share a single smoothing state, so one rider's easing disturbs the others, and a new rider starts easing from wherever the previous rider last was. It should carry at most two riders, one seat behind the other. Each seat should still grow with age and the sex-specific scale. Each rider should ease on its own, starting fresh when it mounts. A third rider should be refused.

Today `getPassengerAttachmentPoint` works out one local target from the growth percentage and the render scale. That scale is the male one for males and the base one otherwise. The target is `(0, lerp(p, -0.1, -0.4) * scale, lerp(p, -0.4, -1.4) * scale)`. The method lerps from the single field `prevAttachmentOffset` toward that target by `partialTick`, rotates the result by the interpolated yaw, and stores the unrotated result back into the field. The passenger argument is never used. Every rider gets exactly the same point, and the field comment already admits that it is shared by every passenger.

Meanwhile `canAddPassenger` returns true for any `LivingEntity`, with no limit on how many. The class therefore invites several riders but gives them all one seat and one smoothing history. That history also outlives any particular rider. After the first rider dismounts, the field still holds that rider's last smoothed offset. The next rider eases in from there rather than from zero. The gap is real and lives entirely in this class's riding code.

I want a small fixed seat layout, a passenger limit derived from it, and smoothing kept per rider. I will describe each seat by its young and adult y and z values in a private record. The record gets one method that turns percentage and size scale into the local `Vec3`. Seat 0 uses exactly the current numbers (-0.1 to -0.4 for y, -0.4 to -1.4 for z). A single rider therefore lands where it does today. Seat 1 keeps the same height and sits further back, with z running from -0.8 to -2.2. The seats go in an array, and the array length doubles as the limit. That way the number of seats and the number of allowed riders cannot drift apart.

An alternative the code suggests is to keep the shared field and just add a per-index offset on top. But the shared lerp state is the second half of the problem. Two riders with different targets, each pulling the same stored vector toward its own target on every call, would make both seats wobble between the two positions. Smoothing has to be tracked per rider. I will keep it in a `Map<Integer, Vec3>` keyed by the passenger's entity id. The id is stable while the passenger is in the level, and it avoids holding entity references. This needs `java.util.HashMap` and `java.util.Map` imports.

The seat comes from the rider's position in `getPassengers()`. The first in the list takes seat 0 and the second takes seat 1. When the front rider leaves, the list shifts and the rear rider becomes index 0. Its stored smoothing is then its old rear offset, so it eases forward into the front seat instead of jumping. That is exactly what the smoothing exists for.

A mount that bypasses `canAddPassenger` could leave more riders in the list than there are seats. I will clamp the index to the last seat so the array is never overrun. A passenger not found in the list, which should not happen when the engine positions riders, falls back to seat 0 rather than producing index -1.

Entries must be forgotten when a rider leaves. Otherwise a later mount, or an unrelated entity that later reuses that id, would ease in from stale data. I will override `removePassenger`, call super first, and then drop the id from the map. The vanilla dismount path funnels through that method on both sides, so the client and server maps should both be kept tidy. The map also cannot grow without bound, because each rider's entry is dropped when that rider leaves.

`canAddPassenger` keeps its `LivingEntity` rule and adds the condition that `getPassengers().size()` is below the seat count. A caller will notice this. A third living entity trying to ride is now refused where it used to be accepted, and I will say so. The pickup task probably mounts one captured entity at a time, so it still finds seat 0 free. Whether it ever mounts with force still has to be checked, but the clamp covers that case anyway.

`disableFlyTransitions` still returns true whenever the passenger list is non-empty. Its comment stays correct, and I leave it alone. The rotation block and the storing of the unrotated offset keep their current behaviour. The store just moves from the field to the rider's map entry, and I will adjust its comment.

Comments my change would make false have to be mended. The class header says the attachment point is smoothed against "the last returned offset", and the field comment says the state is shared by every passenger. Both need rewriting to describe two seats and per-rider easing. The worked example above the offset math stays valid for seat 0. I will extend it with the matching seat 1 figure so the layout is concrete.

Here is a worked example. Take percentage 0.5 and a size scale of 2. Today any rider, first or third, targets (0, -0.5, -1.8). Afterwards the first rider targets (0, -0.5, -1.8), unchanged. The second targets (0, -0.5, -3.0), because `lerp(0.5, -0.8, -2.2)` is -1.5 and times 2 that gives -3.0. A third is refused. At a yaw of 90 degrees, the existing rotation turns the second rider's local (0, -0.5, -3.0) into (3.0, -0.5, 0).

There is a second example for smoothing. Suppose a rider dismounts and another mounts, and the first call for the newcomer has a `partialTick` of 0.5. Today it returns the midpoint between the previous rider's stored offset and the new target. Afterwards the map has no entry for the newcomer, so it starts from zero and returns half the target, (0, -0.25, -0.9) for seat 0 in the example above.

A test should pin down the following. With one rider at full growth and scale 1, seat 0 converges to (0, -0.4, -1.4), exactly as before. With two riders, their targets differ only in z, and each rider's smoothing is unaffected by calls made for the other. A third `LivingEntity` is rejected by `canAddPassenger`, while a non-living entity is still rejected as before. After the front rider dismounts, the remaining rider reports seat 0. After any dismount, the map no longer holds the departed rider's id.

What stays as it is: the task registration, the step sound and its stalking rule, `nextStep`, the 18-tick attack length and all sound getters are untouched. The class and method signatures that the animations class and the Indominus animal list depend on are unchanged. The only visible differences are the second seat, the two-rider limit and the fresh easing on each mount.

@@ -2,9 +2,10 @@
  * Defines a flying creature that carries living passengers and sets its step spacing, an 18-tick
  * attack animation and its sounds. The general controller gets float, stroll, flee, food, water,
  * pickup, herd combat and rest tasks, and the combat-targeting controller gets target selection.
- * The rider's attachment point grows with growth percentage and sex-specific render scale. It is
- * smoothed against the last returned offset and rotated by the interpolated body yaw. Fly
- * transitions are disabled while anyone rides, and footsteps are silent while stalking.
+ * Up to two living riders sit one behind the other. Each seat's attachment point grows with growth
+ * percentage and sex-specific render scale. It is smoothed against that rider's own last returned
+ * offset and rotated by the interpolated body yaw. Fly transitions are disabled while anyone
+ * rides, and footsteps are silent while stalking.
  */
 package jp.galtazo.server.animal.entity.extinct.avian.v2;
 
@@ -37,6 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class LudodactylusEntity extends JSAvianBase {
@@ -62,10 +66,20 @@
     }
 
     /**
-     * Keeps the last smoothed, unrotated offset between calls so the seat eases toward its target
-     * instead of jumping. It starts at zero and is shared by every passenger of this entity.
-     */
-    private Vec3 prevAttachmentOffset = Vec3.ZERO;
+     * Rider positions in boarding order. The first rider takes seat 0 and the second takes seat
+     * 1, further back along the body. The number of seats is also the passenger limit.
+     */
+    private static final Seat[] SEATS = {
+            new Seat(-0.1, -0.4, -0.4, -1.4),
+            new Seat(-0.1, -0.4, -0.8, -2.2)
+    };
+
+    /**
+     * Keeps the last smoothed, unrotated offset of each rider, keyed by entity id, so every seat
+     * eases toward its own target instead of jumping. A rider with no entry starts at zero, and
+     * the entry is dropped when that rider dismounts.
+     */
+    private final Map<Integer, Vec3> prevAttachmentOffsets = new HashMap<>();
     @Override
     protected Vec3 getPassengerAttachmentPoint(Entity passenger, EntityDimensions dimensions, float partialTick) {
         double scale = this.getAnimal().getAnimalAttributes().getEntityBaseProperties().getRenderScale();
@@ -76,16 +90,18 @@
         // Males use the male render scale and all others use the base scale.
         double sizeScale = this.getModules().getGeneticModule().isMale() ? scaleMale : scale;
 
-        // With percentage from 0 to 1, the offset runs from (-0.1, -0.4) to (-0.4, -1.4), lower
-        // and further back as the entity grows. For example, percentage 0.5 and scale 2 give y =
-        // -0.25 × 2 = -0.5 and z = -0.9 × 2 = -1.8.
-        double yOffset = Mth.lerp(percentage, -0.1, -0.4) * sizeScale;
-        double zOffset = Mth.lerp(percentage, -0.4, -1.4) * sizeScale;
-
-        Vec3 targetLocal = new Vec3(0, yOffset, zOffset);
-        // Moves from the previous offset toward the target by the partial-tick fraction, so a
-        // partialTick of 0 returns the previous offset unchanged.
-        Vec3 smoothLocal = prevAttachmentOffset.lerp(targetLocal, partialTick);
+        // Each rider sits in the seat matching its place in the passenger list. For seat 0, with
+        // percentage from 0 to 1, the offset runs from (-0.1, -0.4) to (-0.4, -1.4), lower and
+        // further back as the entity grows. For example, percentage 0.5 and scale 2 give y =
+        // -0.25 × 2 = -0.5 and z = -0.9 × 2 = -1.8, while seat 1 at the same values gets the same
+        // y and z = -1.5 × 2 = -3.0.
+        Seat seat = SEATS[this.getSeatIndex(passenger)];
+        Vec3 targetLocal = seat.localOffset(percentage, sizeScale);
+
+        // Moves from this rider's previous offset toward the target by the partial-tick fraction,
+        // so a partialTick of 0 returns the previous offset unchanged. Riders never share state.
+        Vec3 previousLocal = prevAttachmentOffsets.getOrDefault(passenger.getId(), Vec3.ZERO);
+        Vec3 smoothLocal = previousLocal.lerp(targetLocal, partialTick);
 
         // Interpolates between last tick's yaw and the current yaw, then converts degrees to
         // radians for the trigonometry below.
@@ -101,9 +117,9 @@
                 smoothLocal.x * sin + smoothLocal.z * cos
         );
 
-        // The smoothed local offset is stored before rotation, so the next call's smoothing is not
-        // affected by a change in yaw.
-        prevAttachmentOffset = smoothLocal;
+        // The smoothed local offset is stored for this rider only and before rotation, so the next
+        // call's smoothing is not affected by a change in yaw or by the other rider.
+        prevAttachmentOffsets.put(passenger.getId(), smoothLocal);
 
         return rotated;
     }
@@ -117,8 +133,27 @@
     @Override
     public boolean canAddPassenger(@NotNull Entity passenger) {
         // Only living entities may ride, which admits players and mobs but not items or other
-        // non-living entities.
-        return passenger instanceof LivingEntity;
+        // non-living entities, and only while a seat is still free.
+        if (!(passenger instanceof LivingEntity)) return false;
+        return this.getPassengers().size() < SEATS.length;
+    }
+
+    @Override
+    protected void removePassenger(@NotNull Entity passenger) {
+        super.removePassenger(passenger);
+        // Forgets the departing rider's smoothing so a later mount starts from zero again.
+        prevAttachmentOffsets.remove(passenger.getId());
+    }
+
+    /**
+     * Returns the seat for a rider from its place in the passenger list. A rider beyond the last
+     * seat, which a mount that bypasses canAddPassenger can produce, shares the last seat, and an
+     * entity missing from the list falls back to seat 0.
+     */
+    private int getSeatIndex(Entity passenger) {
+        int index = this.getPassengers().indexOf(passenger);
+        if (index < 0) return 0;
+        return Math.min(index, SEATS.length - 1);
     }
 
     @Override
@@ -168,4 +203,16 @@
     public SoundEvent getHurtSound(DamageSource damageSource) {
         return JSAnimalSounds.LUDODACTYLUS_HURT.get();
     }
+
+    /**
+     * One rider position in the entity's own frame, given at zero and at full growth before
+     * render scaling. Positive z points forward, so more negative z sits further back.
+     */
+    private record Seat(double youngY, double adultY, double youngZ, double adultZ) {
+        Vec3 localOffset(float percentage, double sizeScale) {
+            double yOffset = Mth.lerp(percentage, this.youngY, this.adultY) * sizeScale;
+            double zOffset = Mth.lerp(percentage, this.youngZ, this.adultZ) * sizeScale;
+            return new Vec3(0, yOffset, zOffset);
+        }
+    }
 }
